The drop-down under the title bar's right button shows every choice in the same dark grey, so once a user has picked a grade there is no way to tell which one is current when the list opens again. Screens that already know the active choice cannot mark it either. The list should be able to show one row as the current choice in a distinct colour, callers should be able to set or clear that mark and read it back, and a tap should move the mark to the tapped row. Existing callers must keep working unchanged.

Right now the constructor builds one TextView per entry, and each row gets the text from label(), the fixed colour "#323232", 15 sp text, centred gravity and padding. Those TextViews are only held by the LinearLayout. The class keeps no reference to them and no idea of which entry is current. A tap calls onItemClick, which dismisses the popup and hands the position to the listener. Nothing is remembered after that.

That is the gap. A selector over grade names is used to switch what a screen is showing. After a switch, the user reopens the list and sees every row looking the same, with nothing to say which grade is active. The screens using this class create it with an activity context and a list, show it under right_btn, and set a listener that takes the position. So the screen itself is what knows the current index. It probably also builds a fresh selector each time the button is pressed, which means any state kept only inside one instance would not survive between openings. That pushes me toward a public way to set the mark, not just an automatic one.

I will keep the TextViews in a private list called rows, in list order. I will also keep a selectedPosition field that starts at -1. Two private static colour constants replace the inline parse: NORMAL_TEXT_COLOR keeps "#323232" and SELECTED_TEXT_COLOR is a blue. In the loop, the setTextColor call becomes styleRow(item, false) followed by rows.add(item). Every row therefore starts exactly as it looks today. styleRow is private, so a subclass cannot override it, and calling it from the constructor carries none of the risk the header comment warns about for label(). The rows field is initialised before the constructor body runs, so it is ready when the loop adds to it.

The public setSelectedPosition(int) first normalises the position. Anything below 0 or at or above rows.size() becomes -1, so passing -1 or an out-of-range index clears the mark instead of throwing. If a row was marked before, it goes back to the normal colour. Then the new index is stored and, unless it is -1, that row turns blue. getSelectedPosition returns the stored index. A screen can then read back what the list currently shows, for example after a tap it did not handle itself.

onItemClick now calls setSelectedPosition(position) before popupWindow.dismiss(). The listener still runs last, with the same index. The mark is set before dismissing, so that an instance that is kept and shown again already shows the tapped row. I update the doc comment on onItemClick to say the row is highlighted first, and the class comment to say a tap marks the row. The "with no listener set" sentence also needs to change: a tap now highlights and closes, rather than only closing.

I considered two alternatives. One is a constructor parameter for the initial index. That would need a second constructor, and the subclass would probably have to pass it through, while a setter works for both and also covers changing the mark while the list is open. The other is to mark the row with a bold typeface as well as colour. I am leaving that out. showAsTopRifhtDown measures the content before showing it, but if the mark moved while the popup was already showing, a bolder and wider row could be clipped inside a window that was sized to the old width. Colour alone never changes the measured width, so the right-edge alignment that xoff computes stays correct whenever the mark moves.

Here is an example. Take a list of three grades. Under the present lines, all three rows are "#323232", and tapping row 2 dismisses the popup and calls onClickOKPop(2). Under the new lines, the rows start the same way and getSelectedPosition() is -1. After setSelectedPosition(1), row 1 is blue and rows 0 and 2 are grey. Tapping row 2 then turns row 1 grey and row 2 blue, dismisses the popup and calls onClickOKPop(2), and getSelectedPosition() returns 2.

Two edge cases. With the same three entries, setSelectedPosition(5) is out of range, so any existing mark is cleared and getSelectedPosition() returns -1. With an empty list, rows.size() is 0, so every call normalises to -1 and nothing is touched. Calling the setter twice with the same index is harmless, because the row is reset and then marked again.

The subclass overrides both label() and onItemClick. If its onItemClick does not call super, taps in that subclass will not move the mark, though setSelectedPosition still works there. That still has to be checked, but it is not a regression: that subclass keeps exactly the tap behaviour it has today. Existing callers never call the new methods, so apart from a tapped row turning blue on instances that are reused, they see the same rows, the same positions and the same order of dismiss and callback.

The changes are the ArrayList import next to List, the class comment, the new fields after listener, the styling and registration in the loop, the setter call and updated comment in onItemClick, and the new setter, getter and styleRow after setOnItemClickListener.

A test should pin down several things. Every row starts with the normal colour and getSelectedPosition() is -1. setSelectedPosition(1) colours only row 1. A second call to another index restores the first row. Out-of-range and negative indices clear the mark. A tap through onItemClick leaves the tapped index selected and still reports that same index to the listener after the popup is dismissed.

@@ -21,11 +21,13 @@
 
 import com.velvolor.bean.AwardGradeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down list of choices under the title bar's right button (labels are the entries'
- * gradeName). A tap reports the position and closes the list.
+ * gradeName). One row can be marked as the current choice in a highlight color; a tap marks the
+ * tapped row, reports the position and closes the list.
  */
 public class PopWindowRightSelector {
     /**
@@ -33,6 +35,14 @@
      */
     protected final PopupWindow popupWindow;
     protected OnItemSelectorClickListener listener;
+    /** Text color of rows that are not the current choice. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#323232");
+    /** Text color of the row marked as the current choice. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+    /** One TextView per entry, in list order, so a row can be restyled after creation. */
+    private final List<TextView> rows = new ArrayList<TextView>();
+    /** Index of the highlighted row, or -1 when no row is highlighted. */
+    private int selectedPosition = -1;
 
     public PopWindowRightSelector(Context context, List<AwardGradeList> list) {
         LinearLayout content = new LinearLayout(context);
@@ -47,7 +57,9 @@
             final int position = i;
             TextView item = new TextView(context);
             item.setText(label(list.get(i)));
-            item.setTextColor(Color.parseColor("#323232"));
+            // Every row starts unmarked; setSelectedPosition restyles one of them later.
+            styleRow(item, false);
+            rows.add(item);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad * 2, pad, pad * 2, pad);
@@ -69,10 +81,11 @@
     }
 
     /**
-     * The popup closes first, then the listener is told. With no listener set, a tap only closes
-     * the list.
+     * The tapped row becomes the highlighted one, the popup closes, then the listener is told.
+     * With no listener set, a tap only highlights the row and closes the list.
      */
     protected void onItemClick(int position) {
+        setSelectedPosition(position);
         popupWindow.dismiss();
         if (listener != null) {
             listener.onClickOKPop(position);
@@ -95,6 +108,35 @@
     }
 
     /**
+     * Marks the row at position as the current choice in the highlight color and returns any
+     * previously marked row to the normal color. A position outside the list, such as -1, clears
+     * the mark. Can be called before the list is shown or while it is showing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            position = -1;
+        }
+        if (selectedPosition != -1) {
+            styleRow(rows.get(selectedPosition), false);
+        }
+        selectedPosition = position;
+        if (selectedPosition != -1) {
+            styleRow(rows.get(selectedPosition), true);
+        }
+    }
+
+    /** Index of the highlighted row, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Only the color changes, so a row keeps its measured width and the right-edge alignment in
+    // showAsTopRifhtDown stays correct when the mark moves.
+    private void styleRow(TextView row, boolean selected) {
+        row.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    /**
      * Receives the tapped row's index into the list given to the constructor.
      */
     public interface OnItemSelectorClickListener {
